A node can only be asked about adjacency in one direction and only for one edge at a time. `getEdgeTo` and `hasEdgeTo` look at leaving edges and stop at the first parallel edge. Nothing answers "which edge comes from that node", "which edges lead there" or "what are my successors or predecessors". Each caller has to write its own scan over the raw edge lists. Nodes should offer these queries in both directions, be explicit about parallel edges, and give order-preserving views of neighbouring nodes. The existing lookups must keep behaving exactly as they do now.

Today the node answers exactly one adjacency question: given another node, is there a leaving edge whose successor is that node, and if so, which one. `getEdgeTo` walks `leavingEdges` and returns the first edge whose `getSuccessor()` is the argument by identity. If there is none it throws an `IllegalArgumentException` with the text "there is no edge from N.. to N..". `hasEdgeTo` repeats the same loop with a boolean flag and a break, so the scan is written out twice.

The gaps show up as soon as one looks at the other direction or at parallel edges. No entering-side counterpart exists. To find the edge from N1 into N2 while holding N2, a caller must either go back to N1 and call `getEdgeTo`, or loop over `getEnteringEdges()` and compare predecessors by hand. Parallel edges are only half supported. The field comment says the lists keep duplicates, and `getEdgeTo` admits that the earlier-added edge wins, yet nothing hands back the later ones. Successor and predecessor nodes can only be reached by mapping edges manually. The lazy Guava views in the class cover edges by kind, not neighbouring nodes.

Take a concrete node N1 with leaving edges e1 to N2, e2 to N3 and e3 to N2, in that order. Today `getEdgeTo(N2)` gives e1 and `hasEdgeTo(N2)` gives true. No call yields e3 other than indexing with `getLeavingEdge(2)`, and that only works if the caller already knows the position. On N2 the entering list holds e1 and e3, but asking N2 "which edges come from N1" has no answer short of a hand-written loop.

I want the node to answer these questions symmetrically. Leaving side: first edge to a node, whether one exists, and all edges to it. Entering side: the same three keyed on predecessor. I also want lazy views over successor and predecessor nodes. With these, the example gives `getEdgesTo(N2)` as [e1, e3], `getEdgeFrom(N1)` on N2 as e1, `getEdgesFrom(N1)` on N2 as [e1, e3], and `allSuccessors()` on N1 as N2, N3, N2.

The core of the change is one scan, parameterised by which endpoint of an edge to compare. I introduce two Guava `Function<CFAEdge, CFANode>` constants, one returning `getSuccessor()` and one returning `getPredecessor()`. Two private static helpers take a list, an endpoint function and a target. One returns the first matching edge or null. The other collects every match into a fresh `ArrayList`. `getEdgeTo` and `hasEdgeTo` become thin wrappers over the first helper, so the duplicated loop disappears.

The class already builds its views with `Iterables.transform` and Guava functions (`CastToFunction.create()`). Reusing `com.google.common.base.Function` with anonymous classes keeps the style and adds only one import. The same two function constants serve both the lookups and the node views, so each direction's mapping is written once.

One alternative the code suggests is to make each new method its own copy of the loop, the way `hasEdgeTo` copies `getEdgeTo` today. With six lookups that would be six near-identical loops differing only in the list and the accessor. That is exactly the kind of drift the shared helper avoids. Another alternative is to build the node views by filtering the existing edge views, but those views select edges by kind. Successors and predecessors need a mapping, not a filter, so plain `Iterables.transform` over the raw lists is the right shape.

Behaviour of the existing methods must not move. The new `getEdgeTo` still scans `leavingEdges` in order, still compares with `==`, and still returns the earliest match. When nothing matches, it throws the same `IllegalArgumentException` with the same message built from `this` and `pOther`. `hasEdgeTo` still returns true exactly when that scan finds something. Passing null was never matched by a real edge and still is not: the helper returns null, `getEdgeTo` throws and `hasEdgeTo` answers false. A caller that checks `hasEdgeTo` and then fetches with `getEdgeTo` gets what it got before.

The entering-side failure message follows the direction of the edge: "there is no edge from " + pOther + " to " + this. It reads the same way as the leaving-side message, with the roles swapped, because the edge being sought runs from the other node into this one.

The multi-edge methods return snapshots, not views, and I say so in their comments. This is deliberate. The obvious use is removing every parallel edge between two nodes: calling `removeLeavingEdge` for each element of `getEdgesTo`. Iterating a live filtered view over `leavingEdges` while removing from it would fail with a concurrent modification. A copy makes that loop safe, which matches the existing habit in the program of copying `getEnteringEdges()` into an immutable list before rewiring. An empty result is an empty list, never an exception, because "no parallel edges" is a normal answer for a multi-valued query.

The node views, `allSuccessors` and `allPredecessors`, are lazy like `allLeavingControlEdges`. They follow later edge changes and are re-evaluated on each walk. A neighbour reached by two parallel edges appears twice, once per edge, in edge order. I keep it that way rather than deduplicating, because it mirrors the lists exactly and lets a caller zip nodes with edges by position. Anyone wanting distinct nodes can collect into a set. The comment states the duplication so nobody is surprised.

Two edge cases need thought. A self loop, where an edge's predecessor and successor are both this node, is found by `getEdgeTo(this)` and by `getEdgeFrom(this)`, since it sits in both lists. A duplicate registration, the same edge added twice as the field comment allows, appears twice in `getEdgesTo`. I extend the field comment to say so, since the new query makes that duplication directly observable. I also update the class header so it describes adjacency lookups in both directions. I reword the comment on `hasEdgeTo`: it no longer repeats a scan but shares the one behind `getEdgeTo`.

Nothing else has to change. All additions are new public methods plus private helpers and constants. The live lists, the add and remove preconditions, equality, hashing, ordering and the dot label are untouched. Existing callers keep compiling and get the same results.

A test should pin down several things. First, `getEdgeTo` and `hasEdgeTo` give identical results and the identical exception message to today, for present, absent and parallel targets. Second, `getEdgesTo` and `getEdgesFrom` list all parallel edges in insertion order. Third, removing every edge returned by `getEdgesTo` while iterating it succeeds and leaves no edge to that node. Fourth, `getEdgeFrom` on a missing predecessor throws with the from/to order described above. Finally, `allSuccessors` and `allPredecessors` reflect an edge added after the view was obtained, and repeat a node once per parallel edge, as in the N1, N2, N3 example.

@@ -4,7 +4,9 @@
  * generator, and equality, hashing, ordering and the N-prefixed name all use that number. Edges
  * are linked by first setting their endpoints and then registering them here, since the add
  * methods check that the edge already points to this node. Removal likewise must match an edge
- * that was added.
+ * that was added. Adjacency can be queried in both directions: leaving edges by the node they
+ * lead to, entering edges by the node they come from, each as the first match or as all parallel
+ * matches, and the neighbouring nodes themselves as lazy views in edge order.
  */
 package cn.edu.valtarix.tsmart.core.cfa.model;
 
@@ -13,6 +15,7 @@
 import cn.edu.valtarix.tsmart.core.cfa.model.util.CastToFunction;
 import cn.edu.valtarix.tsmart.core.util.graph.Graphable;
 
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 
@@ -27,11 +30,34 @@
 
     private static final UniqueIdGenerator idGenerator = new UniqueIdGenerator();
 
+    /**
+     * Maps an edge to the node it leads to; used by the leaving-edge lookups and the successor
+     * view.
+     */
+    private static final Function<CFAEdge, CFANode> TO_SUCCESSOR = new Function<CFAEdge, CFANode>() {
+        @Override
+        public CFANode apply(CFAEdge pEdge) {
+            return pEdge.getSuccessor();
+        }
+    };
+
+    /**
+     * Maps an edge to the node it comes from; used by the entering-edge lookups and the
+     * predecessor view.
+     */
+    private static final Function<CFAEdge, CFANode> TO_PREDECESSOR = new Function<CFAEdge, CFANode>() {
+        @Override
+        public CFANode apply(CFAEdge pEdge) {
+            return pEdge.getPredecessor();
+        }
+    };
+
     private final int nodeNumber;
 
     /**
      * These lists allow duplicates: adding the same edge twice stores it twice, and one remove
-     * call drops only the first equal entry.
+     * call drops only the first equal entry. Such a duplicate is also listed twice by getEdgesTo
+     * and getEdgesFrom.
      */
     private final List<CFAEdge> leavingEdges = new ArrayList<>(1);
     private final List<CFAEdge> enteringEdges = new ArrayList<>(1);
@@ -136,28 +162,56 @@
 
     public CFAEdge getEdgeTo(CFANode pOther) {
         // Returns the first leaving edge whose successor is pOther by identity; with parallel
-        // edges to one node, the earlier-added one wins.
-        for (CFAEdge edge : leavingEdges) {
-            if (edge.getSuccessor() == pOther) {
-                return edge;
-            }
-        }
-        throw new IllegalArgumentException("there is no edge from " + this + " to " + pOther);
-    }
-
-    /**
-     * Same scan as getEdgeTo, but it answers false instead of throwing, so callers can test before
-     * fetching.
+        // edges to one node, the earlier-added one wins. getEdgesTo returns all of them.
+        CFAEdge edge = findFirstEdge(leavingEdges, TO_SUCCESSOR, pOther);
+        if (edge == null) {
+            throw new IllegalArgumentException("there is no edge from " + this + " to " + pOther);
+        }
+        return edge;
+    }
+
+    /**
+     * Shares the scan of getEdgeTo, but it answers false instead of throwing, so callers can test
+     * before fetching.
      */
     public boolean hasEdgeTo(CFANode pOther) {
-        boolean hasEdge = false;
-        for (CFAEdge edge : leavingEdges) {
-            if (edge.getSuccessor() == pOther) {
-                hasEdge = true;
-                break;
-            }
-        }
-        return hasEdge;
+        return findFirstEdge(leavingEdges, TO_SUCCESSOR, pOther) != null;
+    }
+
+    /**
+     * Returns every leaving edge whose successor is pOther by identity, in the order they were
+     * added, or an empty list if there is none. The list is a fresh copy, so the caller may
+     * remove the returned edges from this node while iterating over it.
+     */
+    public List<CFAEdge> getEdgesTo(CFANode pOther) {
+        return findAllEdges(leavingEdges, TO_SUCCESSOR, pOther);
+    }
+
+    /**
+     * Returns the first entering edge whose predecessor is pOther by identity; with parallel
+     * edges from one node, the earlier-added one wins. getEdgesFrom returns all of them.
+     */
+    public CFAEdge getEdgeFrom(CFANode pOther) {
+        CFAEdge edge = findFirstEdge(enteringEdges, TO_PREDECESSOR, pOther);
+        if (edge == null) {
+            throw new IllegalArgumentException("there is no edge from " + pOther + " to " + this);
+        }
+        return edge;
+    }
+
+    /**
+     * Shares the scan of getEdgeFrom, but it answers false instead of throwing.
+     */
+    public boolean hasEdgeFrom(CFANode pOther) {
+        return findFirstEdge(enteringEdges, TO_PREDECESSOR, pOther) != null;
+    }
+
+    /**
+     * Returns every entering edge whose predecessor is pOther by identity, in the order they were
+     * added, or an empty list if there is none. Like getEdgesTo, the list is a fresh copy.
+     */
+    public List<CFAEdge> getEdgesFrom(CFANode pOther) {
+        return findAllEdges(enteringEdges, TO_PREDECESSOR, pOther);
     }
 
     public String getFunctionName() {
@@ -225,6 +279,22 @@
         return leavingEdges;
     }
 
+    /**
+     * Lazy view of the successor of each leaving edge, in edge order. A node reached by several
+     * parallel edges appears once per edge, and the view reflects later edge changes.
+     */
+    public Iterable<CFANode> allSuccessors() {
+        return Iterables.transform(leavingEdges, TO_SUCCESSOR);
+    }
+
+    /**
+     * Lazy view of the predecessor of each entering edge, in edge order. A node entering through
+     * several parallel edges appears once per edge, and the view reflects later edge changes.
+     */
+    public Iterable<CFANode> allPredecessors() {
+        return Iterables.transform(enteringEdges, TO_PREDECESSOR);
+    }
+
     public Iterable<AbstractControlEdge> allEnteringControlEdges() {
         // Lazy Guava views: the filter keeps the edges CFAUtils.IS_CONTROL_EDGE accepts and casts
         // each one during iteration. The result therefore reflects later edge changes and is
@@ -256,4 +326,33 @@
                 CastToFunction.<CFAEdge, AbstractSummaryEdge>create());
     }
 
+    /**
+     * Returns the first edge in pEdges whose endpoint, as picked by pEndpoint, is pTarget by
+     * identity, or null if there is none.
+     */
+    private static CFAEdge findFirstEdge(List<CFAEdge> pEdges,
+            Function<CFAEdge, CFANode> pEndpoint, CFANode pTarget) {
+        for (CFAEdge edge : pEdges) {
+            if (pEndpoint.apply(edge) == pTarget) {
+                return edge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of all edges in pEdges whose endpoint, as picked by pEndpoint, is pTarget
+     * by identity, keeping their order in pEdges.
+     */
+    private static List<CFAEdge> findAllEdges(List<CFAEdge> pEdges,
+            Function<CFAEdge, CFANode> pEndpoint, CFANode pTarget) {
+        List<CFAEdge> result = new ArrayList<>(1);
+        for (CFAEdge edge : pEdges) {
+            if (pEndpoint.apply(edge) == pTarget) {
+                result.add(edge);
+            }
+        }
+        return result;
+    }
+
 }
